Once a user has refused a permission for good, asking for it again does nothing: the system answers "denied" without showing a prompt, and PermissionUtil cannot tell the calling screen that this is what happened. The user is left with a button that seems dead. Screens should be able to find out which denied permissions can no longer be prompted for, and to send the user to the app's page in system settings when prompting is pointless. A prompt that was merely dismissed must not count as a final refusal. Existing calls must keep behaving as they do now.

The present requestPermission copies every entry of the shared requestPermissions list into an array and hands it to ActivityCompat.requestPermissions with REQUEST_CODE. It treats all denied permissions alike. The platform does not: after a user has refused a permission for good, a request for it comes back denied at once and no dialog appears. Nothing in the class detects that state, so a caller has no way to react to it.

The checks that fill the list share this blind spot. Both addRequestPermissions and checkEachPermission compare ContextCompat.checkSelfPermission with PERMISSION_DENIED, and that value is the same for a permission never asked for and for one refused permanently. The companion also holds a single shouldShowRequestPermissionRationale flag, but one boolean for the whole class cannot say which of several permissions is affected.

The platform offers no direct query for a permanent refusal. The nearest signal is ActivityCompat.shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary refusal, and false again once the system stops prompting. A false answer is therefore ambiguous on its own, and I need a little memory to separate the first case from the last.

The obvious memory is "we have asked before", but I do not want that one. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale false although the next request would prompt again. Combined with an "asked" marker, that would look like a permanent refusal. What I remember instead is that the system once reported a rationale for the permission, because that only happens after a real refusal.

The right moment to take that note is in requestPermission, just before the request goes out. A final refusal normally follows an ordinary one, so on the second request the rationale is true, and the loop that builds the array can store it for each permission. This also covers existing callers without any change on their side: LocalTopUpActivity calls requestPermission(this) and handles PermissionUtil.REQUEST_CODE itself, and it still gets the same array sent under the same code.

The note has to survive a restart of the process, so a companion field is not enough. I put it in GmeApplication.getStorage(), which is probably an ordinary SharedPreferences, under one key per permission with the prefix PERMISSION_REFUSED_. These are new entries and rename nothing already stored. If some other part of the app clears this storage, for instance on logout, the permission simply stops being reported as blocked, which is where we stand today; that is worth checking.

The note must also be dropped when it is out of date. If a user refuses the camera, later grants it, and it is then revoked so that the system would prompt again, an old note would give a false answer. Both check functions already visit each permission and know when it is not denied, so they are the natural place to forget the refusal. forgetRefusal tests contains first, so a routine check of granted permissions writes nothing.

With this in place, isPermissionBlocked needs three conditions: the permission is still denied, the rationale is false, and a refusal is on record. The first condition is not redundant. The shared list reflects the last check, so it can still contain a permission the user granted a moment ago in response to the second request. For that permission the rationale is false and the note exists, and without a fresh checkSelfPermission it would be reported as blocked although it is granted.

Take a list holding only CAMERA. On the first request the rationale is false, so nothing is recorded, and the user refuses. On the second request the rationale is true, so the refusal is stored, and the user refuses for good. With the present lines a third call to requestPermission sends a one-entry array and gets a denial with no dialog. With the new lines isPermissionBlocked returns true for CAMERA, and requestPermissionOrOpenSettings opens the settings page and returns false.

Now take CAMERA blocked as above and LOCATION never asked for. getBlockedPermissions returns only CAMERA. Since LOCATION can still be prompted for, requestPermissionOrOpenSettings sends the usual two-entry array and returns true. Going to settings here would skip a dialog the user can still answer, so only a list in which every entry is blocked leads there. An empty list needs its own exit, because all is true for an empty collection and would otherwise open settings with nothing to fix.

I considered putting the jump to settings straight into requestPermission. That would save a function, but callers that wait for a result under REQUEST_CODE would suddenly receive none in the blocked case. A separate function with a Boolean result is safer: true means a result will arrive, and false means it will not. openAppSettings is also usable alone, for a screen that wants to explain first and open settings from its own button.

Some limits remain. A user who refused for good before this exists has no note, and the rationale will not become true again, so that permission is not recognised as blocked and behaves as it does now. A user who picks "ask every time" in settings may still be reported as blocked until a check sees the permission granted; settings remains a working route for them. The recording also relies on requests passing through requestPermission, so ActivityRequestPermission should be checked for requests of its own.

Tests should pin down the sequence rather than single calls. A first request with a false rationale records nothing and leaves the permission unblocked, even if it is still denied afterwards. A request with a true rationale, followed by a denial with a false one, makes it blocked. Granting it makes isPermissionBlocked false at once, and the next check removes the stored key. For requestPermissionOrOpenSettings I would cover the empty, mixed and fully blocked lists, and confirm that requestPermission sends the same array in all the cases where it does today.

@@ -4,14 +4,18 @@
  * initRequestPermissions must run before any other call. addRequestPermissions and
  * checkEachPermission refill the shared denied list. checkPermission decides whether to open
  * ActivityRequestPermission and records FIRST_APP_START, and requestPermission hands the current
- * denied list to the system with REQUEST_CODE.
+ * denied list to the system with REQUEST_CODE. It also records earlier refusals, which lets
+ * isPermissionBlocked tell a permission that can still be prompted for from one that can only be
+ * changed on the app's settings page.
  */
 package com.galrorix.online.gmeremittance_native.util.permission
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.galrorix.online.gmeremittance_native.GmeApplication
@@ -38,6 +42,13 @@
         lateinit var requestPermissions: ArrayList<String>
 
         const val REQUEST_CODE = 1000
+
+        /**
+         * Storage key prefix, followed by the permission name, for permissions the user has refused
+         * at least once and not granted since.
+         */
+        private const val REFUSED_KEY_PREFIX = "PERMISSION_REFUSED_"
+
         var shouldShowRequestPermissionRationale: Boolean = false
     }
 
@@ -107,6 +118,8 @@
         if (requestPermissions.isNotEmpty()) requestPermissions.clear()
         if (ContextCompat.checkSelfPermission(GmeApplication.applicationContext(), permission) == PERMISSION_DENIED) {
             requestPermissions.add(permission)
+        } else {
+            forgetRefusal(permission)
         }
         return requestPermissions.isNotEmpty()
     }
@@ -117,6 +130,8 @@
         permissions.forEach {
             if (ContextCompat.checkSelfPermission(GmeApplication.applicationContext(), it) == PERMISSION_DENIED) {
                 requestPermissions.add(it)
+            } else {
+                forgetRefusal(it)
             }
         }
     }
@@ -129,6 +144,11 @@
             var i = 0
             for (permission in requestPermissions) {
                 permissionArray[i++] = permission
+                // The system reports a rationale only after a real refusal, so note it before this
+                // request can turn the refusal into a final one.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rememberRefusal(permission)
+                }
             }
             ActivityCompat.requestPermissions(
                 activity,
@@ -138,4 +158,57 @@
         }
     }
 
+    // True when the permission is still denied, was refused earlier, and the system no longer
+    // reports a rationale: a request would then come back denied without a prompt. A prompt that
+    // was only dismissed leaves no recorded refusal and does not count.
+    fun isPermissionBlocked(activity: Activity, permission: String): Boolean {
+        // The shared list can be older than the user's last answer, so ask for the state again.
+        if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_DENIED) {
+            return false
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false
+        }
+        return GmeApplication.getStorage().getBoolean(REFUSED_KEY_PREFIX + permission, false)
+    }
+
+    // Picks the blocked permissions out of whatever the last check left in the shared list.
+    fun getBlockedPermissions(activity: Activity): List<String> {
+        return requestPermissions.filter { isPermissionBlocked(activity, it) }
+    }
+
+    // Sends the usual request while at least one permission in the shared list can still be
+    // prompted for, and opens the settings page when all of them are blocked. Returns true only if
+    // a request was sent, that is, if a result under REQUEST_CODE will follow.
+    fun requestPermissionOrOpenSettings(activity: Activity): Boolean {
+        if (requestPermissions.isEmpty()) {
+            return false
+        }
+        if (requestPermissions.all { isPermissionBlocked(activity, it) }) {
+            openAppSettings(activity)
+            return false
+        }
+        requestPermission(activity)
+        return true
+    }
+
+    // Opens this app's page in the system settings, where a blocked permission can be granted.
+    fun openAppSettings(activity: Activity) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            this.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(this)
+        }
+    }
+
+    private fun rememberRefusal(permission: String) {
+        GmeApplication.getStorage().edit().putBoolean(REFUSED_KEY_PREFIX + permission, true).apply()
+    }
+
+    // Called for every granted permission, so it writes only when there is something to remove.
+    private fun forgetRefusal(permission: String) {
+        if (GmeApplication.getStorage().contains(REFUSED_KEY_PREFIX + permission)) {
+            GmeApplication.getStorage().edit().remove(REFUSED_KEY_PREFIX + permission).apply()
+        }
+    }
+
 }
